Token requests can only carry a fixed set of form fields. An authorization server that expects something more, such as an audience, a tenant or a device identifier, cannot be served, either when a session is first requested or when it is refreshed. Let callers supply additional form fields, as names and values, on both of these calls. Existing calls must keep compiling and keep sending exactly what they send today. An additional field that repeats a name the call already sends should be refused with a clear error, not sent twice.

Both token calls have a closed parameter list. `refreshToken` sends grant_type, refresh_token and scope, and `requestToken` sends grant_type, username, password and scope. Each of those is its own `@Field` parameter on the Retrofit interface, so there is nowhere to put a field that the interface does not already name. The grant type on `requestToken` is open to the caller, yet the fields that go with it are not, which makes the gap more awkward there.

Servers commonly accept further parameters at the token endpoint, and which ones depends on the server. Adding a named parameter for each would grow both signatures every time somebody needs another one, and most callers would pass nothing for most of them. Retrofit already has the right tool in `@FieldMap`, which turns each map entry into one more form field. One map on each call covers every such case without this class having to know any of the names.

The map goes last in each signature and defaults to an empty map. The program calls `requestToken` with five positional arguments, "password" being the grant type, and `refreshToken` with three, so a trailing default leaves those calls compiling as they are. I also put `@JvmOverloads` on both functions, because a Kotlin default alone is of no use to a Java caller and would replace the shorter JVM signature. On the interface methods I give the map the same default, so that any direct call to them still compiles too. A hand-written implementation of the interface, perhaps a test fake, would need the new parameter; I think that is unlikely, but it should be checked.

Take a refresh with refresh token "r1" and scope "openid". Today the form is grant_type=refresh_token, refresh_token=r1, scope=openid, and there is no way to add to it. Under the new lines the same three-argument call passes an empty map, which contributes no fields, so the form is identical. If the caller also passes a map of "audience" to "orders", the form gains audience=orders after scope, because the map is the last parameter on the interface method.

The case that needs care is a clash. If somebody passes "scope" in the map to `requestToken` along with the ordinary scope argument "openid", Retrofit would simply write both, and the form would carry scope twice. What a server does with a repeated parameter is its own affair: it may reject the request or quietly pick one. Neither outcome points back to the mistake in the calling code, so I would rather refuse the call before anything is sent.

Letting the map override the named argument is the other option. I decide against it, because the named parameters are mandatory and the reader of a call would expect them to be what goes out. It would also let a map replace the fixed "refresh_token" grant type in `refreshToken`, which would turn that function into something other than what its name says. Refusing is the only rule that leaves the meaning of the existing arguments alone.

The set of refused names belongs to each call and is not shared. `refreshToken` does not send username or password, so it has no reason to refuse them, and `requestToken` likewise does not send refresh_token. I keep two small sets in a private companion object and hand the relevant one to a single helper. The names have to match the `@Field` annotations by hand, so the comment above the sets says so. Form field names are case sensitive, and the comparison is exact in the same way.

The helper throws `IllegalArgumentException` through `require`, straight from the call and not through the returned `Single`. A clash is a mistake in the calling code and not a condition of the network, so it should surface at the line that makes it, without waiting for a subscription. For a caller that blocks on the result at once there is no practical difference. The message lists the clashing names only and never the values, since a value in such a map may be something that should not end up in an error text. For the scope example it reads "extraFields must not contain [scope]".

There is also a timing question. A `Single` does its work when it is subscribed to, so Retrofit probably reads the arguments at that point and not when the function is called. If the caller reuses a mutable map and changes it in between, the request would carry entries that were never checked. The helper therefore copies the map first, checks the copy and passes the copy on. `toMap` keeps the iteration order, so the fields go out in the order the caller gave them.

The user info call stays as it is. It passes only an authorization value, and the need here concerns the form fields of token requests. Extending it would mean query parameters, which is a different question with no visible demand behind it.

Tests should run against a mock web server and look at the recorded body. One pins down that each call without a map sends the same fields as before. Another checks that extra entries arrive after the named ones on both calls. A third passes "scope" and expects the exception with no request recorded, and a matching one shows that `refreshToken` accepts "username". The last changes a mutable map between the call and the subscription and expects the original entries to be sent.

@@ -7,6 +7,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,24 +33,47 @@
     /**
      * Sends a request to the oauth2Api service to refresh the OAuth2 session.
      * Returns a [Single] which emits when the HTTP response to the request is received.
+     *
+     * Each entry of extraFields is sent as one more form field. Throws [IllegalArgumentException]
+     * if one of them has the name of a field that this call already sends.
      */
+    @JvmOverloads
     fun refreshToken(
         clientCredentials: String,
         refreshToken: String,
-        scope: String
-    ): Single<Oauth2Token> = oauth2Api.refreshToken(clientCredentials, "refresh_token", refreshToken, scope)
+        scope: String,
+        extraFields: Map<String, String> = emptyMap()
+    ): Single<Oauth2Token> = oauth2Api.refreshToken(
+        clientCredentials,
+        "refresh_token",
+        refreshToken,
+        scope,
+        checkedExtraFields(extraFields, REFRESH_TOKEN_FIELDS)
+    )
 
     /**
      * Sends a request to the oauth2Api service to request a new OAuth2 session.
      * Returns a [Single] which emits when the HTTP response to the request is received.
+     *
+     * Each entry of extraFields is sent as one more form field. Throws [IllegalArgumentException]
+     * if one of them has the name of a field that this call already sends.
      */
+    @JvmOverloads
     fun requestToken(
         clientCredentials: String,
         grantType: String,
         username: String,
         password: String,
-        scope: String
-    ): Single<Oauth2Token> = oauth2Api.requestToken(clientCredentials, grantType, username, password, scope)
+        scope: String,
+        extraFields: Map<String, String> = emptyMap()
+    ): Single<Oauth2Token> = oauth2Api.requestToken(
+        clientCredentials,
+        grantType,
+        username,
+        password,
+        scope,
+        checkedExtraFields(extraFields, REQUEST_TOKEN_FIELDS)
+    )
 
     /**
      * Sends a request to the oauth2Api service to fetch the user info.
@@ -57,6 +81,28 @@
      */
     fun getUserInfo(authorization: String): Single<UserInfo> {
         return oauth2Api.getUserInfo(authorization)
+    }
+
+    /**
+     * Returns a copy of extraFields, so that later changes to the caller's map do not reach the
+     * request. Throws [IllegalArgumentException] if it contains any of the reserved names.
+     */
+    private fun checkedExtraFields(
+        extraFields: Map<String, String>,
+        reserved: Set<String>
+    ): Map<String, String> {
+        val fields = extraFields.toMap()
+        val clashes = fields.keys.intersect(reserved)
+        require(clashes.isEmpty()) { "extraFields must not contain $clashes" }
+        return fields
+    }
+
+    /**
+     * The form fields each token call sends itself. Keep them in step with the [Field] names below.
+     */
+    private companion object {
+        val REFRESH_TOKEN_FIELDS = setOf("grant_type", "refresh_token", "scope")
+        val REQUEST_TOKEN_FIELDS = setOf("grant_type", "username", "password", "scope")
     }
 
     /**
@@ -74,7 +120,8 @@
             @Header("Authorization") clientCredentials: String,
             @Field("grant_type") grantType: String,
             @Field("refresh_token") refreshToken: String,
-            @Field("scope") scope: String
+            @Field("scope") scope: String,
+            @FieldMap extraFields: Map<String, String> = emptyMap()
         ): Single<Oauth2Token>
 
         /**
@@ -89,7 +136,8 @@
             @Field("grant_type") grantType: String,
             @Field("username") username: String,
             @Field("password") password: String,
-            @Field("scope") scope: String
+            @Field("scope") scope: String,
+            @FieldMap extraFields: Map<String, String> = emptyMap()
         ): Single<Oauth2Token>
 
         /**
